EntryDetailFactory implements Dagger's Factory without a type argument, so its framework-facing get method is declared to return Object. Anyone who calls get, or hands the factory to code expecting a Provider of the view model, has to cast or accept unchecked conversions. createDetail exists only to offer the typed result, so two public methods describe one construction path. The factory should state its product type so that get itself returns EntryDetailViewModel, while createDetail keeps working exactly as today. The nine-argument view-model construction should also be easier to check against the constructor's parameter order.

Today the class is declared as implementing the raw dagger.internal.Factory. The class comment says so openly: get returns Object and callers must cast, while createDetail returns the same object already typed. The actual construction lives in createDetail, which calls get on each of the nine providers and passes the results positionally into the EntryDetailViewModel constructor. The overriding get method only forwards to createDetail, and its declared return type is Object.

The cause of the awkwardness is the missing type argument. Factory is generic in what it provides, and leaving the argument off makes the whole type raw. The Object return type on get is not a design choice about what the factory produces; it is just what the erased interface method looks like. That is also the only reason createDetail needs to exist as a separate method: it is the typed copy of get. Two public methods carrying one job, with the comment explaining that the framework one is the worse-typed one, is exactly the kind of duplication that goes away once the interface is parameterised.

So I declare the class as implementing dagger.internal.Factory<EntryDetailViewModel> and change get to return EntryDetailViewModel. Since the return type of an override may be the type argument itself, this compiles cleanly against the interface's T get(). I move the construction body into get, because get is the method the injection framework calls and it is now fully typed, and I turn createDetail into a one-line delegate to get. I keep createDetail public and with its current name and return type, since other code probably calls it directly and nothing about its contract changes.

I considered the opposite arrangement, leaving the body in createDetail and having get return createDetail(). That would work just as well at runtime, but it keeps the framework entry point looking like the secondary one. With the body in get, the documentation about provider order and sharing sits on the method the framework uses, and createDetail's comment can simply say it returns what get returns.

While the construction body moves, I split the single long argument line into one provider call per line, in field order. The existing comment already warns that the arguments are positional and must stay aligned with the view model's constructor parameters; with all nine calls packed into one line, that alignment is hard to check by eye. One argument per line makes the order readable against the field declarations directly above and against the constructor. The order itself does not change, so the evaluation order of the provider calls stays the same: getEntryDetailInteractorProvider first through userPreferencesInteractorProvider last.

For a concrete case, take code that obtains the view model through the framework method. Under the present lines, factory.get() has static type Object, so the caller writes (EntryDetailViewModel) factory.get() to use it, and at runtime receives a fresh EntryDetailViewModel. Under the new lines, factory.get() has static type EntryDetailViewModel and no cast is needed; the runtime object is the same kind of fresh instance. An existing cast becomes redundant but still compiles, and an assignment of the result to an Object variable still compiles.

A second case is createDetail. Today one call to createDetail triggers nine provider get calls and one constructor call. After the change createDetail calls get, which triggers the same nine provider calls and one constructor call, so there is no double construction and no extra provider resolution. Each call still builds a distinct view model, and whether collaborators are shared still depends on how each provider is bound, which the moved comment keeps saying.

The class comment has to be rewritten, because the sentence about get returning Object and callers needing to cast becomes false. The header comment at the top of the file, saying each request through get or createDetail pulls a value from every provider, stays true and needs nothing. The createDetail comment moves to get, and createDetail gets a short comment of its own.

There is one compatibility edge to check. Code that today treats this factory as a Provider or Factory of some type other than EntryDetailViewModel, for instance assigning it to a Provider<Object>, compiles now only through a raw, unchecked conversion. Once the class has a real type argument, such an assignment no longer compiles. That usage is probably rare and was never type-safe, but it still has to be checked across the program. Conversely, handing the factory to anything expecting a Provider<EntryDetailViewModel> stops producing unchecked warnings.

A test should pin down that get returns an EntryDetailViewModel without a cast, that two calls to get return distinct instances, and that createDetail returns a view model built from the same providers. Using nine counting or mock providers, it should assert that each provider's get is invoked exactly once per call to get and exactly once per call to createDetail, which guards against accidental double construction in the delegation. Passing distinguishable collaborators would also let the test confirm that each lands in the right constructor position.

@@ -20,10 +20,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements Dagger's Factory without a type argument, so get returns Object and callers must cast
- * the result; createDetail returns the same object already typed.
+ * Implements Dagger's Factory typed with EntryDetailViewModel, so get already returns the view
+ * model and callers need no cast; createDetail remains as a named alias returning the same result.
  */
-public final class EntryDetailFactory implements dagger.internal.Factory {
+public final class EntryDetailFactory implements dagger.internal.Factory<EntryDetailViewModel> {
   /**
    * All nine provider fields are final and assigned only in the constructor. None is checked for
    * null here, so a null provider fails only when createDetail calls get on it.
@@ -83,20 +83,32 @@
   }
 
   /**
+   * Kept for callers that use the named method; it delegates to get, so direct callers and the
+   * injection framework get view models built the same way.
+   */
+  public EntryDetailViewModel createDetail() {
+    return get();
+  }
+
+  /**
    * Calls get on each provider in field order on every call, so each call builds a distinct view
    * model. Whether its collaborators are shared with earlier view models depends on how each
    * provider is bound: a provider that hands back one shared formatter gives every view model that
    * same formatter, while one that creates a new formatter each time does not. Arguments are
-   * positional, so their order must stay aligned with the view model's constructor parameters.
+   * positional, one per line in field order, so their order must stay aligned with the view
+   * model's constructor parameters.
    */
-  public EntryDetailViewModel createDetail() {
-    return new EntryDetailViewModel(getEntryDetailInteractorProvider.get(), insertOrDeleteFavoriteEntryInteractorProvider.get(), favoritesInteractorProvider.get(), getEntryHomonymInteractorProvider.get(), getRelatedEntriesInteractorProvider.get(), entryFormatterProvider.get(), getOrthographicAgreementInteractorProvider.get(), insertHistoryEntryInteractorProvider.get(), userPreferencesInteractorProvider.get());
-  }
-
   @Override
-  public Object get() {
-    // Delegates to createDetail, so callers going through the injection framework and direct
-    // callers get view models built the same way.
-    return createDetail();
+  public EntryDetailViewModel get() {
+    return new EntryDetailViewModel(
+        getEntryDetailInteractorProvider.get(),
+        insertOrDeleteFavoriteEntryInteractorProvider.get(),
+        favoritesInteractorProvider.get(),
+        getEntryHomonymInteractorProvider.get(),
+        getRelatedEntriesInteractorProvider.get(),
+        entryFormatterProvider.get(),
+        getOrthographicAgreementInteractorProvider.get(),
+        insertHistoryEntryInteractorProvider.get(),
+        userPreferencesInteractorProvider.get());
   }
 }
